Picking a value by keyboard in the value selector is awkward. After typing a search term the matching values stay buried in collapsed branches, nothing is selected, and Enter in the search field does nothing. The user has to reach for the mouse or tab into the tree and expand nodes by hand.

While a search is active, every branch of the filtered tree should be open and the first pickable value should be preselected and scrolled into view. Enter in the search field should pick that selection, and the Down arrow should move focus into the tree.

Today the search field has only a text listener that calls `fill(newValue)`. `fill` replaces the children of the hidden root with whatever `ValueManager.get().getTreeStructure(search, includeLocalStates)` returns and does nothing else. The tree comes back as the model builds it, which is probably collapsed below the first level, and no item is selected. The only ways to pick are a mouse click on the tree or Enter while the tree has focus. Both go through `pickSelected`, which needs a selected item whose value has a state object. From the search field, Enter falls through to the root's key handler, which only reacts to Escape, so nothing happens.

The gap is the keyboard flow. The window exists to pick one value quickly, and a search box that narrows the tree but can't act on the result defeats that. I want three things. While searching, the filtered tree is fully expanded. The first item that can actually be picked is selected and scrolled to. Enter in the search field picks the current selection, and Down moves focus into the tree so the arrow keys take over from there.

I keep the pickability test from `pickSelected` (item not null, value not null, state object not null) but move it into a small static helper. That way `pickSelected` and the new search-time selection agree on what counts as a value. Category nodes without a state object must never be preselected, because Enter would then silently do nothing. I considered preselecting even with an empty search. But selecting a `TreeItem` whose ancestors are collapsed doesn't reliably select anything, since the item has no row. Also, with nothing typed the full tree is shown, and expanding all of it would be noisy. So expansion and preselection apply only when the trimmed search text is non-empty. Otherwise `fill` clears the selection and returns, and the empty-search view looks as it does now. The clear is explicit because after `setAll` the old selection would point at a removed item anyway.

Expansion is a plain recursive walk that sets `setExpanded(true)` on every item, starting at the root. The root is hidden, so expanding it is harmless. Finding the first pickable item is a depth-first walk in child order, which matches the order the rows appear in once everything is expanded. After selecting it I call `scrollTo(getRow(first))` so the selection is visible in a 400-pixel window even when matches sit deep in the tree. Expansion happens before selection and scrolling, so the row index is valid at that point.

For the search field I add a key handler. Enter calls `pickSelected`, which already closes the stage and calls the callback, and which does nothing when no pickable item is selected. Down calls `treeView.requestFocus()` and consumes the event so the caret doesn't also move. Escape is not handled there, so it still bubbles up to the root handler and closes the window as before. The tree's own Enter handler and mouse handler stay as they are.

Edge cases. A search with no matches leaves the root with no children: `findFirstPickable` returns null, nothing is selected, and Enter is a no-op. A search whose matches are all category nodes also selects nothing. Clearing the search back to "" clears the selection and shows the unexpanded tree again. `search` can't be null from the text listener, but the null check keeps `fill` safe if it is ever called otherwise. The constructor's `fill("")` goes through the empty branch, so nothing changes at startup. Callers only pass dimensions, colours, the local-states flag and a callback, and none of that changes.

As an example, the user types "hp" and the result contains a group holding a value node. Under the present lines the group shows collapsed with nothing selected, and Enter in the field does nothing. Under the new lines the group is expanded and the value is selected. Enter closes the window and passes that node to the callback, so a caller like the replace-text action stores its state object's JSON. With the search field empty, both versions show the same collapsed tree with no selection.

A test should type a term that matches a value inside a group and assert that the first pickable item is selected. It should then fire Enter on the search field and assert that the callback received that node. A term that matches only categories should leave the selection empty. The class javadoc needs a sentence about the search shortcuts so it stays accurate.

@@ -19,7 +19,9 @@
 
 /**
  * A small undecorated window to pick a value from the values tree, with a search field. Picking
- * a value calls the callback and closes the window; losing focus or Escape closes it.
+ * a value calls the callback and closes the window; losing focus or Escape closes it. While a
+ * search is typed, the filtered tree is expanded and the first pickable value is preselected;
+ * Enter in the search field picks it and the Down arrow moves focus into the tree.
  */
 public class ValueSelectorStage extends Stage {
 
@@ -40,6 +42,14 @@
 		TextField searchField = new TextField();
 		searchField.setPromptText(Messages.getString("ValueSelectorStage.search"));
 		searchField.textProperty().addListener((o, oldValue, newValue) -> fill(newValue));
+		searchField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				pickSelected();
+			} else if (event.getCode() == KeyCode.DOWN) {
+				treeView.requestFocus();
+				event.consume();
+			}
+		});
 
 		treeView.setShowRoot(false);
 		treeView.setRoot(new TreeItem<>());
@@ -72,11 +82,45 @@
 
 	private void fill(String search) {
 		treeView.getRoot().getChildren().setAll(ValueManager.get().getTreeStructure(search, includeLocalStates));
+		treeView.getSelectionModel().clearSelection();
+		if (search == null || search.trim().isEmpty()) {
+			return;
+		}
+		expandAll(treeView.getRoot());
+		TreeItem<ValueStructureModel> first = findFirstPickable(treeView.getRoot());
+		if (first != null) {
+			treeView.getSelectionModel().select(first);
+			treeView.scrollTo(treeView.getRow(first));
+		}
+	}
+
+	private void expandAll(TreeItem<ValueStructureModel> item) {
+		item.setExpanded(true);
+		for (TreeItem<ValueStructureModel> child : item.getChildren()) {
+			expandAll(child);
+		}
+	}
+
+	private TreeItem<ValueStructureModel> findFirstPickable(TreeItem<ValueStructureModel> item) {
+		if (isPickable(item)) {
+			return item;
+		}
+		for (TreeItem<ValueStructureModel> child : item.getChildren()) {
+			TreeItem<ValueStructureModel> found = findFirstPickable(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPickable(TreeItem<ValueStructureModel> item) {
+		return item != null && item.getValue() != null && item.getValue().getStateObject() != null;
 	}
 
 	private void pickSelected() {
 		TreeItem<ValueStructureModel> item = treeView.getSelectionModel().getSelectedItem();
-		if (item != null && item.getValue() != null && item.getValue().getStateObject() != null) {
+		if (isPickable(item)) {
 			close();
 			callback.accept(item.getValue());
 		}
